The referral tests cover cancellation only one way: signing in with an empty email. Backing out of the sign-in screen is the other common way a user abandons an invite, and nothing checks that it also shares nothing. The result-toast test only looks at the latest toast text, so a result that raised two toasts would still pass. The referral database test writes a single matching user, so the query never meets a user it should skip. The tests should cover the back-out cancel, confirm there is exactly one toast per result, and give the query mixed data.

The shared helper `signIn(email)` does the whole journey in one go. It creates an `AppRun`, starts `StartReferralActivity`, clicks `R.id.invite_button`, checks that `run.run(200)` lands on a `SignInActivity`, fills in the first child of the sign-in layout, clicks the second child, and expects `run.run(500)` to be back on `StartReferralActivity`. Any test that wants to stop at the sign-in screen and do something else, such as pressing back, cannot use it. It always presses the sign-in button.

The cancel case, as it is tested now, is `signIn("")`, where the button is pressed with no email. That follows one path. A user who simply leaves the sign-in screen never presses the button, so the activity finishes through the platform's back handling. The header comment says a cancelled sign-in shares nothing, but only the empty-email form of that claim is pinned down.

I want to split the helper at its natural seam. A new `openSignIn(AppRun run)` starts the referral screen, clicks invite, asserts the `SignInActivity` and returns that activity. `signIn(email)` then builds its run, calls `openSignIn`, and carries on with the field-and-button part exactly as before. Its signature and return value stay the same, so the two existing sign-in tests keep working unchanged. I considered a boolean flag on `signIn` that skips the button. Returning the activity is plainer, and it gives the new test a handle to call `onBackPressed()` on, which a flag would not.

The new test opens sign-in, calls `onBackPressed()` on the returned activity, and asserts three things: that the activity is finishing, that the next `run.run(500)` is a `StartReferralActivity`, and that `run.lastOutside()` is null. The `isFinishing()` check guards against a sign-in screen that ignores back. In that case the later assertions would be checking the wrong state. I do not assert a toast here. The existing toast test treats `onActivityResult` codes directly, and whether the back path reaches it with `RESULT_CANCELED` is probably true but is not what this test is about.

For the toasts, the current test calls `onActivityResult(0, RESULT_OK, null)` and compares `ShadowToast.getTextOfLatestToast()` with "Success!". It then does the same for `RESULT_CANCELED` against `R.string.send_failed`. Only the last toast is inspected. If the OK branch showed "Success!" twice, or the cancel branch showed something before the send-failed text, both asserts would still hold. `ShadowToast.shownToastCount()` is part of the shadow class already imported, so I can use it without a new import.

I take the count once, right after `setup()`, and compare against it rather than against zero. That way a toast raised during creation, if any, does not break the test. Say creation shows none, so `before` is 0. After the OK result the count must be 1 and the text "Success!". After the cancel result the count must be 2 and the text the send-failed string. Under the present lines, a duplicated "Success!" toast leaves the count at 2 after the first call and still passes. Under the new lines the first count assert catches it, because it expects `before + 1`.

The database test writes `u2` with `referred_by` set to "u1" and then calls `getAllUsersReferred("u1")`. With one user in `users`, a query that filters by referrer and one that reads every child behave the same. I add a second map, `u3` with `displayName` "Cy" and `referred_by` "u9", written through the same `ReferralDatabase.getInstance().child("users")` path before the query runs. The listener callbacks are still delivered by idling the main looper. The check screen still only has to build. What changes is that the code now runs against data containing a row it should pass over, so a listener that chokes on a non-matching entry surfaces here.

I keep the new map separate from `user` rather than reusing and mutating it. The first `setValue` may hold on to the map it was given, and changing `user` afterwards could alter what `u2` reads as. The comment above the writes must be widened to say why the second user is there.

The file header also needs mending. It currently says a cancelled sign-in shares nothing and that `onActivityResult` toasts by result code. I extend the first claim to name both the empty email and backing out, and I restate the second as one toast per result, chosen by result code. That way the summary matches what the tests now hold.

Nothing here loosens an existing check. The sign-in tests keep every assertion they had, now partly inside `openSignIn`. The toast test keeps both text comparisons and gains count comparisons. The database test keeps its write, its query, its idle and its final assertion, and only gains fixture data. The `openSignIn` helper is package-level static like `signIn`, so other tests in the package can reach the sign-in screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the referral flow. The invite button on StartReferralActivity leads through
  * SignInActivity. A completed sign-in shares an invite link as plain text outside the app, and a
- * cancelled one shares nothing. onActivityResult toasts by result code. The referral database
+ * cancelled one, whether by an empty email or by backing out of the sign-in screen, shares nothing.
+ * onActivityResult shows one toast per result, chosen by result code. The referral database
  * reads the users referred by a given user.
  */
 package com.garsalor;
@@ -33,16 +34,25 @@
 public class ReferralTest {
 
     /**
-     * Clicks invite, types the email into the sign-in screen's first field, presses its second
+     * Starts the referral screen in the given run, clicks invite and returns the sign-in screen
+     * it leads to.
+     */
+    static Activity openSignIn(AppRun run) throws Exception {
+        Activity referral = run.start(new Intent(run.app, StartReferralActivity.class));
+        referral.findViewById(R.id.invite_button).performClick();
+        Activity signIn = run.run(200);
+        assertTrue(signIn instanceof SignInActivity);
+        return signIn;
+    }
+
+    /**
+     * Opens the sign-in screen, types the email into its first field, presses its second
      * child, and expects to be back on the referral screen; the sign-in content is a LinearLayout
      * laid out as field then button.
      */
     static AppRun signIn(String email) throws Exception {
         AppRun run = new AppRun();
-        Activity referral = run.start(new Intent(run.app, StartReferralActivity.class));
-        referral.findViewById(R.id.invite_button).performClick();
-        Activity signIn = run.run(200);
-        assertTrue(signIn instanceof SignInActivity);
+        Activity signIn = openSignIn(run);
         LinearLayout fields = (LinearLayout) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(email);
         fields.getChildAt(1).performClick();
@@ -71,12 +81,27 @@
     }
 
     @Test
+    public void backingOutOfSignInSharesNothing() throws Exception {
+        AppRun run = new AppRun();
+        Activity signIn = openSignIn(run);
+        // Leaving the sign-in screen without pressing its button is a cancel as well.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertTrue(run.run(500) instanceof StartReferralActivity);
+        assertNull(run.lastOutside());
+    }
+
+    @Test
     public void inviteResultToasts() {
         StartReferralActivity referral = Robolectric.buildActivity(StartReferralActivity.class).setup().get();
-        // RESULT_OK toasts "Success!", while a cancel toasts the send-failed text.
+        int before = ShadowToast.shownToastCount();
+        // RESULT_OK toasts "Success!", while a cancel toasts the send-failed text; each result
+        // shows exactly one toast.
         referral.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         referral.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(referral.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,8 +112,14 @@
         user.put("uid", "u2");
         user.put("displayName", "Bo");
         user.put("referred_by", "u1");
-        // A user referred by "u1" is written first, so the query has a match to read.
+        // A user referred by "u1" is written first, so the query has a match to read, and a user
+        // referred by someone else beside it, so the query also has a row it must pass over.
         ReferralDatabase.getInstance().child("users").child("u2").setValue(user);
+        Map<String, Object> other = new HashMap<>();
+        other.put("uid", "u3");
+        other.put("displayName", "Cy");
+        other.put("referred_by", "u9");
+        ReferralDatabase.getInstance().child("users").child("u3").setValue(other);
         new ReferralDatabase().getAllUsersReferred("u1");
         // Idling delivers the database listener's callbacks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
